The dots under the image carousel ignore the swipe itself. They change only when the pager settles on a new selection, so one dot goes dark and another lights up in a single jump while the image is still sliding. The indicator should follow the movement: as one image slides towards the next, the light should pass gradually between their two dots, including from the last image round to the first. At rest, the dots must look as they do today in size, spacing, colours and order, and callers should not have to change anything.

The dot row learns about the pager through one callback only. The page change listener overrides onPageSelected, takes the page modulo the number of images and hands the result to selectDot. Nothing listens to the scroll position, so the row has no notion of being between two images. It knows a single index, and it is repainted only when that index changes.

That is why the indicator and the picture disagree during movement. The pager reports a selection at one instant, while the slide takes many frames. On a drag, the dots stay still under the finger and then flip once the target is decided. On an automatic advance, the selection is reported when the move is requested, so the dot is probably already on the next image before that image has come in.

The way the dots are painted also makes a finer animation awkward. Each one is a plain View in a LinearLayout, and selectDot creates a new GradientDrawable for every child each time it runs. That is tolerable once per page. If I called it on every scroll callback, it would allocate a drawable per dot per frame and replace every background, which is the wrong cost for something that should simply follow a finger.

So I want the row to be one small view that draws its own circles from three values: how many dots there are, which one the pager is leaving, and how far it has moved towards the next. Updating it during a scroll then means storing two values and invalidating. One Paint, created with the view, serves every dot, and no child views are needed at all.

I could keep the child views and change only their alpha while scrolling. That works, but it leaves the state spread over a variable set of children, with the rebuild loop in setImageResources still needed. Drawing puts the count, the geometry and the brightness in one class, and that class can be read without knowing anything about the pager.

The other choice is what moves. A common look is one bright dot gliding along the row. It suits a pager with two ends, but this one wraps: after the last image comes the first, and a gliding dot would have to race back across the whole row while the picture makes an ordinary step. Fading brightness between two dots has no such special case. The next dot is the index plus one, modulo the count, and the wrap looks like any other step.

The source of the position becomes onPageScrolled, which gives the leftmost visible page and the fraction already scrolled past it. Swiping backwards needs no separate handling: the pager then reports the lower page with a fraction that falls from near one to zero, so the light runs back the other way. I drop onPageSelected, because the scroll callback also arrives when the pager first lays out its current page, and two callbacks writing the same state would bring back the jump.

Take three images with the pager at page 300 and a quarter of the way to 301. Today nothing happens at that point unless the selection changes: dot 0 is opaque white and the other two are 0x88FFFFFF, or dot 1 is already the white one if 301 has been selected. With the new drawing, 300 % 3 gives dot 0 with a light of 0.75 and dot 1 with 0.25. Their alphas are 225 and 166, and dot 2 stays at 136, which is 0x88.

The wrap is the case worth checking next. At page 302 and halfway, 302 % 3 is 2, and the following dot is (2 + 1) % 3, which is 0. Both get a light of 0.5 and an alpha of 196, while dot 1 in the middle stays at 136. Once the pager arrives at 303 with a fraction of zero, dot 0 is at 255 and the others are at 136. Those are the same two colours that selectDot uses now.

An empty list needs attention because of the switch of callback. The pager can report a scroll to page 0 even when its adapter has no pages, and mList starts out as an empty ArrayList, so a bare modulo there would divide by zero during layout. The listener therefore returns early when there are no images. The modulo inside the drawing class is safe without a check, since it is evaluated only within a loop over the dots. With one image the fraction stays at zero, and the single dot is drawn fully white, as it is today.

The resting geometry has to come out the same. The dot size is still 6 dp cut to whole pixels, and each dot still has half its size, in integer division, free on either side. The 8 dp padding is still set by the constructor of the outer view, and the new view measures and draws inside it. At density 2, a dot is 12 pixels, its slot is 24 and the padding is 16, so three dots make a row 104 pixels wide and 44 high, both before and after.

Order is easier to overlook. A horizontal LinearLayout mirrors its children in a right-to-left layout, so replacing it with hand drawing would quietly turn the row around for those users. I want only the motion to differ, so the drawing checks the layout direction and counts slots from the other end in that case. ViewCompat, from the support library this class already uses for its pager, answers that question without my having to worry about the minimum platform version.

When new images are set, the row takes the new count and goes back to dot 0 with no fraction, which replaces both the rebuild loop and the explicit selectDot(0). That agrees with the starting page, because the list size times 100 is always a multiple of the size. Changing the count requests a layout, since the width depends on it. Changing the position only invalidates, which matters because the pager can report a scroll from within its own layout pass. RecommendControl passes a list and a listener to setImageResources, and that signature is untouched.

A test should pin the alphas at a few positions: at rest, a quarter of the way between two neighbours, and halfway across the wrap from last to first. It should also lay the view out with an empty list and with one image, to show that neither throws and that the single dot is fully lit. A measurement check at a known density, such as the 104 by 44 above, would guard the spacing. The feel of the fade under a finger still has to be judged on a device.

@@ -8,9 +8,11 @@
 package com.torridor.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,7 @@
 	private static final long CYCLE_DELAY = 3000;
 
 	private ViewPager mPager;
-	private LinearLayout mDots;
+	private DotIndicator mDots;
 	private List<?> mList = new ArrayList<Object>();
 	private ImageCycleViewListener mListener;
 
@@ -59,16 +60,18 @@
 		super(context, attrs);
 		mPager = new ViewPager(context);
 		addView(mPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		mDots = new LinearLayout(context);
+		mDots = new DotIndicator(context);
 		int pad = (int) (8 * getResources().getDisplayMetrics().density);
 		mDots.setPadding(pad, pad, pad, pad);
 		addView(mDots, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
 				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
-				// Example: 3 images starting at page 300 give dot 300 % 3 = 0.
-				selectDot(position % mList.size());
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// The pager may report page 0 even when it has no pages at all.
+				if (mList.isEmpty()) return;
+				// Example: 3 images at page 302 give dot 302 % 3 = 2, fading over to dot 0.
+				mDots.setPosition(position % mList.size(), positionOffset);
 			}
 		});
 		// 手指按住时停止自动翻页，松开后重新开始
@@ -89,29 +92,11 @@
 	public void setImageResources(List<?> list, ImageCycleViewListener listener) {
 		mList = list;
 		mListener = listener;
-		mDots.removeAllViews();
-		int size = (int) (6 * getResources().getDisplayMetrics().density);
-		for (int i = 0; i < list.size(); i++) {
-			View dot = new View(getContext());
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			// Each dot is 6 dp square with 3 dp margins left and right.
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			mDots.addView(dot, lp);
-		}
+		mDots.setCount(list.size());
 		mPager.setAdapter(new CycleAdapter());
 		// 从中间开始，两个方向都能循环滑动
 		mPager.setCurrentItem(list.size() > 1 ? list.size() * 100 : 0);
-		if (!list.isEmpty()) selectDot(0);
 		startCycle();
-	}
-
-	private void selectDot(int index) {
-		for (int i = 0; i < mDots.getChildCount(); i++) {
-			GradientDrawable dot = new GradientDrawable();
-			dot.setShape(GradientDrawable.OVAL);
-			dot.setColor(i == index ? Color.WHITE : 0x88FFFFFF);
-			mDots.getChildAt(i).setBackground(dot);
-		}
 	}
 
 	private void startCycle() {
@@ -132,6 +117,77 @@
 		// Cancels the pending post so it does not run after the view leaves the window.
 		removeCallbacks(mCycleTask);
 		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 底部圆点：滑动时亮度在当前圆点和下一个圆点之间渐变，从最后一张到第一张也一样。
+	 */
+	private static class DotIndicator extends View {
+
+		private static final int DIM_ALPHA = 0x88;
+		private static final int FULL_ALPHA = 0xFF;
+
+		private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final int mDotSize;
+		private int mCount;
+		private int mIndex;
+		private float mOffset;
+
+		DotIndicator(Context context) {
+			super(context);
+			mDotSize = (int) (6 * getResources().getDisplayMetrics().density);
+			mPaint.setColor(Color.WHITE);
+		}
+
+		void setCount(int count) {
+			mCount = count;
+			mIndex = 0;
+			mOffset = 0;
+			requestLayout();
+			invalidate();
+		}
+
+		// offset is how far the pager has moved from dot index towards the next one, from 0 to 1.
+		void setPosition(int index, float offset) {
+			if (index == mIndex && offset == mOffset) return;
+			mIndex = index;
+			mOffset = offset;
+			invalidate();
+		}
+
+		// Each dot is 6 dp wide with 3 dp free left and right.
+		private int slotWidth() {
+			return mDotSize + mDotSize / 2 * 2;
+		}
+
+		private int dotAlpha(int i) {
+			float light = 0;
+			if (i == mIndex) {
+				light = 1 - mOffset;
+			} else if (i == (mIndex + 1) % mCount) {
+				light = mOffset;
+			}
+			return DIM_ALPHA + Math.round((FULL_ALPHA - DIM_ALPHA) * light);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = getPaddingLeft() + mCount * slotWidth() + getPaddingRight();
+			int height = getPaddingTop() + mDotSize + getPaddingBottom();
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+			float radius = mDotSize / 2f;
+			for (int i = 0; i < mCount; i++) {
+				int slot = rtl ? mCount - 1 - i : i;
+				float cx = getPaddingLeft() + slot * slotWidth() + mDotSize / 2 + radius;
+				mPaint.setAlpha(dotAlpha(i));
+				canvas.drawCircle(cx, getPaddingTop() + radius, radius, mPaint);
+			}
+		}
 	}
 
 	private class CycleAdapter extends PagerAdapter {
